The log summary used as a progress hint counts every entry in the batch as a log. Commands appended to the same list inflate that number, so a batch with three logs and two commands reads "Logs: 5". The summary should show logs and commands separately when commands were added. The JSON sent to the server must stay exactly as it is today.

The batch keeps a single list, logs, for two kinds of payload. adicionarLogs appends each LogOfflineDTO after turning it into JSON, encrypting it and compressing it. adicionarComandos appends raw command strings, encrypted and compressed. Once an entry is in the list, nothing records which method added it. mensagem only knows logs.size(), so the "Logs:" figure is really "entries". That figure is what ends up in the progress hint, which makes it misleading whenever commands are sent in a batch.

I want the instance to remember how many entries came from adicionarComandos. A private int counter, bumped right after each successful add, is enough. mensagem can then print logs.size() minus that count as logs, and add " - Comandos: N" only when N is above zero. Another option is to keep commands in a separate list, but that changes the structure Jackson serialises and what getLogs returns, and the server and the importing side rely on both. The counter touches neither. I also want to read the count from outside without it leaking into toJson. A bean-style getter would be picked up by Jackson as a new property, and a private field with no getter is not auto-detected. So I expose it through a plain method called quantidadeComandos(). That way the JSON payload and fromJson behave exactly as before.

Some edge cases need care. If encryption throws an IOException partway through adicionarComandos, the counter must not run ahead of the list. Incrementing after this.logs.add keeps the two in step. An object created by fromJson or by the no-argument constructor starts with a count of 0, so its summary is identical to today's. This matters on the receiving side, where the importer builds the DTO from the response and calls mensagem. There the entries cannot be told apart, and the text stays "Logs: N" as it is now. A batch holding only commands prints "Logs: 0 - Comandos: 2", which is accurate. The empty-list branch is untouched, so an empty batch still starts with " - prim. log". The Javadoc on mensagem needs a sentence about the new segment so it stays truthful.

Take primeiroLog 10 and ultimoLog 20, with three logs added and then two commands. Today mensagem returns "Logs: 5 - prim. log: 10 - ultimo. log: 20". Afterwards it returns "Logs: 3 - Comandos: 2 - prim. log: 10 - ultimo. log: 20". With three logs and no commands, both versions return "Logs: 3 - prim. log: 10 - ultimo. log: 20".

A test should build a DTO with the four-argument constructor, add logs and commands, and check the new text and quantidadeComandos(). It should also assert that toJson contains no field for the count. A round trip through fromJson should give a count of 0 and the old summary text.

@@ -32,6 +32,11 @@
 	 * creates it, starting empty.
 	 */
 	private List<String> logs;
+	/**
+	 * How many entries of logs came from adicionarComandos on this instance; it has no bean getter,
+	 * so Jackson leaves it out of the JSON and it starts at zero after fromJson.
+	 */
+	private int quantidadeComandos;
 	private boolean filialBloqueada;
 	private boolean filialPrioridade;
 	private String mensagemErro;
@@ -136,7 +141,8 @@
 		if (!Objects.isNull(comandos) && !comandos.isEmpty()) {
 			for(String comando : comandos) {
 				String compactado = new IntegracaoAplicativoService().encript(comando);
-				this.logs.add(StringUtil.compactar(compactado));				
+				this.logs.add(StringUtil.compactar(compactado));
+				quantidadeComandos++;
 			}
 		}
 	}	
@@ -157,14 +163,25 @@
     }
     
     /**
+     * Number of entries added through adicionarComandos on this instance.
+     */
+    public int quantidadeComandos() {
+    	return quantidadeComandos;
+    }
+    
+    /**
      * The count appears only when the list has entries: three logs from 10 to 20 give "Logs: 3 -
      * prim. log: 10 - ultimo. log: 20", while no logs give the same text starting at " - prim.
-     * log".
+     * log". Commands added through adicionarComandos on this instance are counted apart: three logs
+     * and two commands give "Logs: 3 - Comandos: 2 - prim. log: 10 - ultimo. log: 20".
      */
     public String mensagem() {
     	StringBuilder sb = new StringBuilder();
-    	if (!Objects.isNull(logs) && !logs.isEmpty())
-        	sb.append("Logs: ").append(logs.size());
+    	if (!Objects.isNull(logs) && !logs.isEmpty()) {
+        	sb.append("Logs: ").append(logs.size() - quantidadeComandos);
+        	if (quantidadeComandos > 0)
+        		sb.append(" - Comandos: ").append(quantidadeComandos);
+    	}
     	sb.append(" - prim. log: ").append(primeiroLog);
     	sb.append(" - ultimo. log: ").append(ultimoLog);
     	return sb.toString();
